The demo tests read helpmorphids.html, rejected.txt, morphids.obj, the three inflection tables and demo.xml from the working directory. Nothing ensures that the demo run in this session actually wrote them. A copy left over from an earlier run satisfies every check, even if today's run skipped writing one. A file that was never written fails with a bare NoSuchFileException.

The suite should start the demo with none of these outputs present. It should fail by file name when the run leaves one missing or empty, so each check clearly covers the current run.

The class runs the demo job once in runDemo and keeps the printed output in demoOutput. The tests writesMorphIDHelpPage, writesInflectionTables and screenScrapesDemo then open files by plain relative names in the working directory. They do this through read(), which is Files.readString(Paths.get(fileName)), and in one case through new FileInputStream("morphids.obj"). The header comment says these tests depend on that single run. The code does not enforce this: nothing distinguishes a file written a minute ago by this run from one written days ago by an earlier run.

That gap matters because the working directory is data/ and persists between runs. Suppose HeritageReader.main("demo") returns normally but, through some regression, no longer writes demo.xml. Today screenScrapesDemo reads the demo.xml left by the last good run and compares it with the expected corpus text. The comparison passes. The suite stays green while the feature it covers is broken. The same holds for each inflections file and for rejected.txt. The assertions on demoOutput would still catch changes in the printed counts, but not a missing file.

The opposite case is a fresh checkout where the run fails to write a file. The check then dies with a NoSuchFileException from inside read(). That does name the path, but it reads like an I/O fault in the test rather than a statement that the demo run did not produce its output.

I want three things. The outputs must be removed before the run. Every read of a demo output must first assert that the file is there, with a message naming it. One test should state outright that the run produced every expected file and that none is empty. I need one list of those file names for all three, so I add a static final array, DEMO_FILES. It holds helpmorphids.html, rejected.txt, morphids.obj, inflectionsSH.html, inflectionsSL.html, inflectionsUH.html and demo.xml. These are exactly the names the present tests open. The inflection names come from the format "inflections%s.html" with SH, SL and UH.

For removal, runDemo calls Files.deleteIfExists on each entry before it builds the ProcessBuilder for the server. Deleting before starting the server, rather than just before run("demo"), keeps the cleanup out of the retry loop and away from the 30-second wait. deleteIfExists is the right call here. A fresh checkout has none of these files, and that must not be an error. If a file exists but cannot be deleted, the IOException propagates out of runDemo, and the whole class fails before any stale file can be read. That is the behaviour I want.

One of these files needs care: morphids.obj. The comment in writesMorphIDHelpPage treats it as something the demo run writes, a serialized HTMLParser. The program may also read it back as a cache on later runs; that still has to be checked in HeritageReader. If so, deleting it forces the run to rebuild the tables from the help page. That is arguably better for a test, since the printed counts "96 nouns + 2 indeclinables + 144 verbs = 242" then reflect a fresh parse. A fresh checkout already runs in that state, so the program has to cope with the file's absence anyway.

For the reads, I add a small helper, demoFile(fileName). It asserts two things and returns the name unchanged, so it wraps the existing calls without altering them: read(demoFile("demo.xml")) and new FileInputStream(demoFile("morphids.obj")). The first assertion checks that the name is listed in DEMO_FILES. This keeps the list honest. If someone later adds a check on a new output but forgets to list it, the file would not be deleted before the run and the stale-file problem would return. The membership check turns that omission into an immediate failure, "x is not a demo file". The second assertion checks new File(fileName).isFile() with the message "the demo run did not write x".

I considered a simpler alternative: note a timestamp before the run and compare each file's lastModified against it. That avoids deleting anything. But file-system timestamp resolution varies, and a clock step could make a fresh file look old. Once the files are gone before the run, existence alone proves freshness, with no arithmetic on times. Another option is to make read() itself do the existence check. But read() also serves convertsVersion1, which reads from a temporary directory with paths such as dir + "/xml/sentence1.xml". Those are not demo outputs and would fail the membership check. Keeping read() generic and adding demoFile for the demo names keeps the two concerns apart.

The new test, writesEveryDemoFile, loops over DEMO_FILES and asserts that new File(demoFile(name)).length() is greater than 0, with the message "name is empty". Because of the deletion in runDemo, a passing run proves each file was written during this session. The length check catches a writer that opens the file and fails before writing anything. For example, helpmorphids.html would otherwise be a zero-byte file, and page.contains(...) would fail with no hint of why. It also covers files that no other test opens in detail. morphids.obj is only deserialized, and an empty one would fail inside the ObjectInputStream constructor with an unhelpful stream error.

Consider two examples. With a stale demo.xml present and a run that does not write it, the current screenScrapesDemo compares against the old file and passes. With the new lines, runDemo has deleted it, demoFile reports "the demo run did not write demo.xml", and writesEveryDemoFile fails the same way. With a run that writes inflectionsUH.html but leaves it empty, the current writesInflectionTables fails on table.startsWith("<html>") with no message. With the new lines, writesEveryDemoFile reports "inflectionsUH.html is empty", which points straight at the cause.

No existing check loosens. Every assertion in writesMorphIDHelpPage, writesInflectionTables and screenScrapesDemo keeps its expected text. Each read only gains a guard in front. The calls on demoOutput, the ones on the printed counts and on the trailing "aham * nom. sg." line, still read the captured string as before. convertsVersion1 and noArgument do not touch the demo files, and they stay as they are. The helper adds one import, java.util.Arrays, for Arrays.asList in the membership check. The assertTrue overload with a message comes from the same static import of org.junit.Assert that the class already has.

I also update the header comment. It currently says only that the tests depend on the single run. It should now also say that the run's files are deleted first, so that earlier copies cannot stand in for files this run failed to write. The new Javadoc on DEMO_FILES names the two places that rely on it, runDemo and writesEveryDemoFile, so a maintainer adding an output knows where it must be listed.

@@ -2,7 +2,9 @@
  * Runs the program's main with given arguments, captures what it prints, and checks the files it
  * writes into the working directory. runDemo starts the analysis server script as a separate JVM,
  * waits for its port, runs the demo job once and keeps the output. Several tests then read that
- * output and the files it wrote, so they depend on that single run.
+ * output and the files it wrote, so they depend on that single run. Those files are deleted
+ * before the run, so copies left by an earlier run cannot stand in for files this run failed to
+ * write.
  */
 package selvino;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,13 @@
 	static String demoOutput;
 
 	/**
+	 * The files the demo run writes into the working directory; runDemo deletes them before the
+	 * run and writesEveryDemoFile checks that each one came back.
+	 */
+	static final String []DEMO_FILES = {"helpmorphids.html", "rejected.txt", "morphids.obj",
+		"inflectionsSH.html", "inflectionsSL.html", "inflectionsUH.html", "demo.xml"};
+
+	/**
 	 * System.out is swapped for a UTF-8 buffer and restored in finally, so a main that throws does
 	 * not leave later tests printing into the buffer.
 	 */
@@ -61,10 +71,26 @@
 		return Files.readString(Paths.get(fileName));
 	}
 
+	/**
+	 * Returns the name of a file the demo run writes after checking that this run wrote it, so a
+	 * missing file fails with its name. A name not in DEMO_FILES fails too, since runDemo would
+	 * not have deleted a stale copy of it.
+	 */
+	static String demoFile(String fileName)
+	{
+		assertTrue(fileName + " is not a demo file", Arrays.asList(DEMO_FILES).contains(fileName));
+		assertTrue("the demo run did not write " + fileName, new File(fileName).isFile());
+		return fileName;
+	}
+
 	@BeforeClass
 	public static void runDemo()
 		throws Exception
 	{
+		// Output left by an earlier run is removed first, so every check below reads what this
+		// run wrote.
+		for (String fileName : DEMO_FILES)
+			Files.deleteIfExists(Paths.get(fileName));
 		// inheritIO sends the server's own messages to the test console; the script and lexicon
 		// paths are relative to data/.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -136,13 +162,14 @@
 		// legal, rejected or duplicate.
 		assertTrue(demoOutput.startsWith("96 nouns + 2 indeclinables + 144 verbs = 242\n"
 			+ "217 legal, 24 rejected, 1 duplicates = 242\n"));
-		String page = read("helpmorphids.html");
+		String page = read(demoFile("helpmorphids.html"));
 		assertTrue(page.contains("<tr><td>ca. impft. [4] md. 1 pl.</td><td>cip4m1p</td>"
 			+ "<td>Rijanta laN divAdi Atmanepada uttamapuruza bahuvacana</td></tr>"));
-		assertTrue(read("rejected.txt").startsWith("* nom. sg.\n* nom. du.\n"));
+		assertTrue(read(demoFile("rejected.txt")).startsWith("* nom. sg.\n* nom. du.\n"));
 		// morphids.obj holds a serialized HTMLParser, so its two tables are read back without
 		// parsing the page again.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("morphids.obj")))
+		try (ObjectInputStream in = new ObjectInputStream(
+			new FileInputStream(demoFile("morphids.obj"))))
 		{
 			HTMLParser hp = (HTMLParser) in.readObject();
 			assertEquals("ind", hp.getSHtoSL().get("ind."));
@@ -158,7 +185,7 @@
 		String [][]tenses = {{"SH", "pr.", "impft."}, {"SL", "pr", "ip"}, {"UH", "laṭ", "laṅ"}};
 		for (String []tense : tenses)
 		{
-			String table = read(String.format("inflections%s.html", tense[0]));
+			String table = read(demoFile(String.format("inflections%s.html", tense[0])));
 			assertTrue(table.startsWith("<html>") && table.endsWith("</body></html>"));
 			assertTrue(table.contains(String.format("<caption>tense</caption><tr><td>1</td><td>%s</td></tr>"
 				+ "<tr><td>2</td><td>%s</td></tr></table>", tense[1], tense[2])));
@@ -177,8 +204,18 @@
 			+ "<w pada=\"vanam\" stem=\"vana\" root=\"-\" tag=\"n2s\"/>\n"
 			+ "<w pada=\"gacchati\" stem=\"gam\" root=\"gam\" tag=\"pr1a3s\"/>\n"
 			+ "</sentence>\n<sentence>\n<w pada=\"ca\" stem=\"ca\" root=\"-\" tag=\"ind\"/>\n"
-			+ "</sentence>\n</corpus>\n", read("demo.xml"));
+			+ "</sentence>\n</corpus>\n", read(demoFile("demo.xml")));
 		// The analysis whose tag has no SL tag is printed last as "pada SH-tag".
 		assertTrue(demoOutput.endsWith("\naham * nom. sg.\n"));
 	}
+
+	@Test
+	public void writesEveryDemoFile()
+		throws Exception
+	{
+		// runDemo deleted these files before the run, so each one found here was written by the
+		// demo run; none may be left empty.
+		for (String fileName : DEMO_FILES)
+			assertTrue(fileName + " is empty", new File(demoFile(fileName)).length() > 0);
+	}
 }
